On the WhatsApp number screen, the confirm button only compares the input with the saved info and ignores what happened to the last attempt. After a number breaks the rules, the button stays enabled for the same number, and the error stays up even after another country is picked. While a submission is waiting for its result, the same entry can be sent again.

Confirm should be unavailable for an entry that was just refused and while a result is outstanding. Picking another country should refresh the error tip. A failed submission must be retryable, and a successful one should count as saved.

The confirm button on this screen has one rule today. updateConfirmButtonState enables it when a number is typed, a country is selected, and at least one of number, region code and area code differs from ixriZaPersonalInfo. That rule answers whether the user changed something, but not whether pressing the button makes sense now, because nothing in it depends on what the last press led to.

The first gap is the rule error. When isMobileValid returns false, the click handler calls setTextRuleError and stops there. The button state is not recomputed, and recomputing it would not help, because the refused number still differs from the saved one. The user can therefore press confirm again on exactly the input that has just been refused.

The second gap is that validation takes the region code and the regex of the selected country, so a refusal concerns the number and the country together. The text listener refreshes the error tip through updateViewWhenInput, but the pickerCountryLiveData observer only sets the country and rechecks the button. If the user fixes the problem by choosing the right country, the message about the previous country has nothing in this observer to clear it.

The third gap is the time between submitBasicPersonalInfo and onInfoUpdate. The click handler leaves the button as it is after the call, so a second press can start a second submission of the same values. The view model may put a blocking dialog over the screen in the meantime, which I would have to check. Even so, this screen should not depend on that to keep its own button correct.

All three gaps come from the same missing piece, namely that the fragment has no memory of an attempt. I want a small value that holds number, area code and region code, which are the same three fields the present comparison uses. With it, the fragment can remember which entry was refused, which one is waiting and which one was accepted. Equality of that value then replaces the chain of three comparisons, and the saved info can be expressed in the same form.

A simpler option is to set isEnabled to false directly in the click handler. That does not hold, because every text change and every country pick calls updateConfirmButtonState, which assigns isEnabled again from the comparison with the saved info. One keystroke during a submission would enable the button. The extra conditions therefore belong in the computation itself, so that every caller gets the same answer.

While a result is outstanding I disable confirm for any input, not only for the entry that was sent. If a changed entry could be sent as well, two results would be on their way, and onInfoUpdate has no parameter that says which submission it answers. A success for the first entry could then be credited to the second. The price is that confirm stays off until onInfoUpdate arrives. Since that callback carries an isSuc flag it is probably called for failures too, but this should be confirmed in the base fragment and the view model.

A refusal should end as soon as the input changes, and I do not want to keep it longer. Suppose the user types one more digit and deletes it again. The tip has been refreshed by then, so a button that is still disabled for the old number would give no explanation. For that reason the text listener simply forgets the refusal. Pressing confirm on the same number again runs the validation again and shows the error again.

For the country observer I compare before forgetting. If the user opens the picker and chooses the same country, the entry equals the refused one, so the message and the disabled button both stay. If the country differs, the refusal is dropped and updateViewWhenInput runs with the same arguments that the text listener uses, including the limit of 20. That call probably resets the tip for a text within the limit, since it is what updates the tip on every edit, but its body is worth checking.

The order inside the click handler matters. The waiting entry has to be recorded before submitBasicPersonalInfo is called, so that a result delivered synchronously still finds it. I also check for a waiting entry at the start of the handler, because setImeActionDoneAndRelatedButton ties the keyboard Done action to this button, and performClick on a disabled Android view still invokes its listener. In the error branch, the refusal is stored after setTextRuleError, so a text change caused by that call could not wipe it.

In onInfoUpdate the report keeps its arguments and runs first, and the waiting entry is settled afterwards. On failure the entry is just released, so the same number can be sent again. On success it becomes the baseline in place of the saved info, because I do not know whether ixriZaPersonalInfo has been replaced by then. If onInfoUpdate arrives when nothing is waiting, the button state is left alone.

As an example, take a saved number 5550100 with area code 1 and region US, where the user types 555 and validation refuses it. Under the present lines the number differs from the saved one, so ret is true and the button stays enabled. Under the new lines the typed entry equals the refused one and canConfirm returns false. When the user then picks a country with region CA, the region code differs, the refusal is dropped, the tip is refreshed and the button is enabled.

For a second example, the user types 5550199 with the same saved info and it passes validation. At present the button remains enabled after the submission, and a second press sends 5550199 again. With the new state it is disabled until the result comes. If isSuc is false, it is enabled again for 5550199. If isSuc is true, 5550199 is the baseline, so the button is disabled for it, while typing 5550100 again enables it because that is now a real change.

The existing conditions have to survive: an empty number or a missing country still disables confirm, and missing saved info still counts as different from any typed number. A rebuilt view starts from the saved info, so initContentView should also forget an old refusal. RouteUtil refers to this fragment by its class only, so the class name and its argument-free constructor stay. Tests should pin down the refused entry, the same and a different country after a refusal, the waiting period with edits in between, and both outcomes of onInfoUpdate.

@@ -3,8 +3,10 @@
  * confirm button, view models and saved personal info. initContentView fills the phone input from
  * the saved info by decrypting the stored number and looking up the saved region. It then attaches
  * text and focus listeners that toggle the clear icon and recompute the confirm button, and
- * observes country picks. Confirm stays enabled only while the input differs from the saved
- * values, and pressing it validates the number, then either submits it or shows a rule error.
+ * observes country picks. Pressing confirm validates the number, then either submits it or shows
+ * a rule error. Confirm is enabled only while the input differs from the saved values, is not the
+ * entry that was just refused, and no submitted entry is still waiting for its result. A failed
+ * submit can be repeated, and a successful one becomes the new saved state.
  */
 package com.ixriza.sdk.user.ui.setting.accountinfo
 
@@ -42,12 +44,26 @@
         if (view == null) FindViewLazy<ImageView>(this, R.id.ivClose)
         else FindViewLazy<ImageView>(view!!, R.id.ivClose)
 
+    /**
+     * A number together with its country, in the form that decides the confirm state.
+     */
+    private data class WhatsAppEntry(val mobile: String?, val areaCode: String?, val regionCode: String?)
+
+    // The entry that last broke the number rules, kept until the text or the country changes.
+    private var refusedEntry: WhatsAppEntry? = null
+    // The submitted entry whose result has not arrived yet.
+    private var pendingEntry: WhatsAppEntry? = null
+    // The last entry submitted with success; it takes the place of the saved info in comparisons.
+    private var acceptedEntry: WhatsAppEntry? = null
+
     override fun contentLayout(): Int {
         return R.layout.uc_account_info_modify_wtatsapp_view
     }
 
     override fun initContentView() {
         setNavigationTitle(R.mipmap.whatsapp, R.string.sdk_uc_whatsapp)
+        // The input is filled from the saved info again, so an old refusal has no meaning here.
+        refusedEntry = null
 
         phoneInputOf(this)?.run {
             toggleExpand(false)
@@ -70,6 +86,8 @@
                     updateViewWhenInput(this, errorTipOf(this@PersonalInfoModifyWhatsAppFragment), 20)
                     closeIconOf(this@PersonalInfoModifyWhatsAppFragment)
                         ?.visibility = if (TextUtils.isEmpty(text.toString())) View.GONE else View.VISIBLE
+                    // The tip was updated above, so the refusal it belonged to ends as well.
+                    refusedEntry = null
                     refreshConfirmButton(this@PersonalInfoModifyWhatsAppFragment)
                 }
             }
@@ -95,7 +113,8 @@
         }
 
         setConfirmClickEvent {
-            phoneInputOf(this)?.run {
+            // Only one submit at a time, also when the keyboard Done action leads here.
+            phoneInputOf(this)?.takeIf { pendingEntry == null }?.run {
                 // Validation uses the current area code, number and the selected country's region
                 // code and regex; if no country is set, null region and regex are passed.
                 if (mobileViewModel.isMobileValid(requireActivity(),
@@ -103,6 +122,9 @@
                                 mobile,
                                 country?.regionCode,
                                 country?.regex)) {
+                    // Recorded before the call, so that an immediate result still finds it.
+                    pendingEntry = typedEntry()
+                    updateConfirmButtonState()
                     // Submitting falls back to an empty region code when no country is selected.
                     personalInfoViewModel.submitBasicPersonalInfo(requireActivity(),
                             country?.regionCode ?: "",
@@ -111,6 +133,9 @@
                 } else {
                     //这里去提示用户重新输入
                     setTextRuleError()
+                    // Pressing again with the same input could only give the same error.
+                    refusedEntry = typedEntry()
+                    updateConfirmButtonState()
                 }
             }
         }
@@ -122,6 +147,8 @@
                 phoneInputOf(this@PersonalInfoModifyWhatsAppFragment)?.run {
                     setCountry(it)
                 }
+                // The number rules depend on the country, so the old error may no longer apply.
+                dropRefusalIfEntryChanged()
                 //设置确认按钮状态
                 refreshConfirmButton(this@PersonalInfoModifyWhatsAppFragment)
             }
@@ -144,6 +171,7 @@
             phoneInputOf(this)?.mobile ?: "",
             isSuc,
             msg ?: "")
+        settlePendingEntry(isSuc)
     }
 
     companion object {
@@ -170,34 +198,50 @@
         }
     }
 
-    // Confirm is enabled only when a number and country are set and they differ from the saved WhatsApp info
+    // The current input, or null while the number is empty or no country is selected
+    private fun typedEntry(): WhatsAppEntry? = phoneInputOf(this)?.run {
+        if (TextUtils.isEmpty(mobile) || country == null) null
+        else WhatsAppEntry(mobile, areaCode, country?.regionCode)
+    }
+
+    // The saved WhatsApp info; its number is null when the info or the encrypted field is missing
+    private fun savedEntry() = WhatsAppEntry(ixriZaPersonalInfo?.encryptwhatsapp?.decrypt(),
+            ixriZaPersonalInfo?.waareacode,
+            ixriZaPersonalInfo?.waregioncode)
+
+    // Forgets the refusal and updates the error tip, unless the same country was picked again
+    private fun dropRefusalIfEntryChanged() {
+        if (refusedEntry == null || refusedEntry == typedEntry()) return
+        refusedEntry = null
+        phoneInputOf(this)?.run {
+            editText?.run {
+                updateViewWhenInput(this, errorTipOf(this@PersonalInfoModifyWhatsAppFragment), 20)
+            }
+        }
+    }
+
+    // Ends the wait for a submit result: success makes the entry the new baseline, failure only
+    // releases it so that it can be sent again
+    private fun settlePendingEntry(isSuc: Boolean) {
+        val settled = pendingEntry ?: return
+        pendingEntry = null
+        if (isSuc) {
+            acceptedEntry = settled
+        }
+        updateConfirmButtonState()
+    }
+
+    private fun canConfirm(entry: WhatsAppEntry?): Boolean {
+        if (entry == null || pendingEntry != null) return false
+        // Any one difference in number, region code or area code makes two entries unequal.
+        return entry != refusedEntry && entry != (acceptedEntry ?: savedEntry())
+    }
+
+    // Assigns the state on every call, so confirm follows each edit, country pick and submit result
     private fun updateConfirmButtonState() {
         // Nothing happens when the confirm button is null.
         modifyConfirmSb?.run {
-            var ret = false
-            // The button is enabled only if a number is typed and a country is selected.
-            if (!TextUtils.isEmpty(phoneInputOf(this@PersonalInfoModifyWhatsAppFragment)?.mobile)
-                    && phoneInputOf(this@PersonalInfoModifyWhatsAppFragment)?.country != null) {
-                // The saved number is decrypted only when both the info object and its encrypted
-                // field exist; otherwise it is null.
-                val mobile = ixriZaPersonalInfo?.encryptwhatsapp.run {
-                    if (ixriZaPersonalInfo == null || this == null)
-                        null
-                    else
-                        this.decrypt()
-                }
-                // Any one difference in number, region code or area code enables confirm: saved
-                // 5550100 with area code 1, and the user changes only the country, gives a
-                // different region code, so ret becomes true.
-                if (!(mobile == phoneInputOf(this@PersonalInfoModifyWhatsAppFragment)?.mobile
-                                && ixriZaPersonalInfo?.waregioncode == phoneInputOf(this@PersonalInfoModifyWhatsAppFragment)?.country?.regionCode
-                                && ixriZaPersonalInfo?.waareacode == phoneInputOf(this@PersonalInfoModifyWhatsAppFragment)?.areaCode)) {
-                    ret = true
-                }
-            }
-            // The state is assigned on every call, so the button is disabled again when the input
-            // returns to the saved values.
-            isEnabled = ret
+            isEnabled = canConfirm(typedEntry())
         }
     }
 }
